In `PlayState`, `consumeAction` handles every action in one long `when`. The few actions that end the playing state (`Pause`, `Stop`, `Destroy`, `StartLoading`, `ShowError`) are mixed with many that only update the views or the autoplay flag, and each of the latter must finish with a bare `this`. A reader cannot see at a glance which actions leave the state. Restructure the handling so that leaving the state and staying in it are clearly separate. Returned states, view calls, player writes and the fallback for unmatched actions must all stay as they are today.

`consumeAction` in `PlayState` answers two different questions in one expression. The first is whether the action ends the playing state, and if so which state follows. The second is which view or player property the action changes while playback stays where it is. Both answers come out of a single `when` assigned to `next`, and that value then goes through `transferArgs(isFullScreen)`.

The cost shows in how the branches are laid out. `SetProgress`, `SetSeekBarContainer`, `SetSeekBarDragging`, `SetPreview`, `SetCover` and the others like them each make one call and then repeat `this` on its own line. `ShowError` sits between `SetGestureProgress` and `HideError`, although it sets `playWhenReady` to false and returns an `ErrorState`. The one branch there that replaces the state looks almost the same as its neighbours, which keep it.

For a state machine, the list of outgoing transitions is the fact a maintainer needs most often. Today that list has to be put together by reading the last line of every branch. The header comment gives it in prose, but nothing in the structure of the code supports the comment, so the two can drift apart as soon as somebody adds an action.

I want the structure to carry that distinction. I move the transitions into a private function, `consumeTransition`, which returns a `State?`: the new state for an action that leaves `PlayState`, and null for any other. The rest goes into a second private function, `consumeInPlace`, which returns a `Boolean` saying whether it handled the action. Neither function calls `transferArgs`, so `consumeAction` remains the one place where that happens.

`consumeAction` then reads as a short policy. It tries the transition first, keeps `this` if the in-place group handled the action, and otherwise calls `super.consumeAction` with the same three arguments as now. The single `this` in that expression replaces the one that every in-place branch has to repeat, and the in-place branches no longer have to produce a `State` at all.

I considered letting `consumeInPlace` return `State?` as well, for symmetry. That would bring back the trailing `this` in every branch, which is exactly the noise I want to remove, and it would still allow a branch in that group to return some other state by accident. With a `Boolean` result, an in-place handler has no means of changing the state.

I also considered only moving `ShowError` up beside `StartLoading` and putting a comment between the two groups. That is a smaller change, but the separation would then rest on convention alone, and the next action could still be added in the wrong half. Declaring a separate class for each handler goes too far the other way, because most of these branches are a single call on the view holder.

The view holder needs some care. It is read from `viewHolderRef` once per call, and it is null after it has been collected. I keep that single read in `consumeAction` and pass the nullable value to both functions. If each function read the reference itself, the holder could disappear between the two reads, and the comment that says it is resolved once per call would no longer be true.

For the same reason, `consumeInPlace` must not use the result of a view call to decide what it returns. Each of its branches runs as a statement, and the function returns true after the `when`, while only the `else` branch returns false. If it reported success based on a non-null view holder, `SetCover` with a collected holder would fall through to `super.consumeAction`, whereas today it simply returns `this`.

`ShowError` makes a good trace. Take an action with `errorType` 3 and some message. Under the present lines, the branch calls `setErrorMessage` with 3 and the message, sets `player.playWhenReady` to false, and makes `next` an `ErrorState` on the same `viewHolderRef`. Under the new lines, `consumeTransition` makes the same two writes in the same order and returns the same kind of state. Because that result is not null, `consumeInPlace` is never called, and `transferArgs` receives the `ErrorState`.

For an action that stays, take `SetAutoPlay` with `autoPlay` true. Today the branch sets `player.isAutoPlay` to true and yields `this`. Afterwards `consumeTransition` returns null without touching anything, `consumeInPlace` sets `player.isAutoPlay` to true and returns true, and `next` is again this same `PlayState`. `SetController` with `isVisible` false likewise still ends its block with `setPlayButton(false, true, false)`. An action that neither group matches gets null, then false, and then the call to `super`, so it ends up where the present `else` branch sends it.

The order of the type checks does change slightly, since `ShowError` is now tested before `SetProgress` and the other in-place types. That only matters if one action class is a subtype of another. These are probably independent classes, as their names suggest, but it is worth confirming in their declarations. The rest keep their relative order.

Nothing changes for callers. `PauseState` and `PrepareState` build a `PlayState` from a view-holder reference, and `EtAdVideoViewPlayerCallback` checks whether the next state is an instance of `PlayState`. The constructor, the class name and the signature of `consumeAction` are untouched, and in-place actions still hand this same instance to `transferArgs`. Both new functions are private. The header comment has to follow the new shape, so it now says which function handles which actions, and it names `SetAutoPlay` explicitly, because that action writes to the player and not to the UI.

A test should pin the two groups down from the outside, through `consumeAction`. For each of the five transition actions it should check the class of the returned state, and for the in-place actions it should check that the result is still a `PlayState`. One case with a cleared `WeakReference` deserves its own test: `SetCover` should leave the state as it is, and `ShowError` should still set `playWhenReady` to false and lead to `ErrorState`. An action outside both groups should still reach the default of `BasicUiState`.

@@ -1,9 +1,10 @@
 /*
  * Handles actions while media is playing. Each action becomes view-holder updates and, for some,
- * writes to the player's playWhenReady or isAutoPlay. Actions that only adjust the UI return this
- * same instance. Pause, Stop, Destroy, StartLoading and ShowError return a new state built on the
- * same weak view-holder reference, so the next state drives the same views. Any action not matched
- * here goes to BasicUiState's default consumeAction, and every result, including this, passes
+ * writes to the player's playWhenReady or isAutoPlay. Pause, Stop, Destroy, StartLoading and
+ * ShowError are handled in consumeTransition and return a new state built on the same weak
+ * view-holder reference, so the next state drives the same views. UI updates and SetAutoPlay are
+ * handled in consumeInPlace and keep this same instance. Any action matched by neither function
+ * goes to BasicUiState's default consumeAction, and every result, including this, passes
  * through transferArgs with the current isFullScreen.
  */
 package net.lantetix.module.player.state.impl
@@ -57,7 +58,24 @@
         // Resolved once per call; once the view holder has been garbage-collected, get() returns
         // null, every UI call below is skipped, and player writes and state changes still happen.
         val viewHolder = viewHolderRef.get()
-        val next = when (action) {
+        val next = consumeTransition(action, viewHolder, player) ?: when {
+            consumeInPlace(action, viewHolder, player) -> this
+            else -> super.consumeAction(action, player, actionFromInternal)
+        }
+        return next.transferArgs(isFullScreen)
+    }
+
+    /**
+     * Handles the actions that leave [PlayState].
+     *
+     * @return the state to move to, or null when [action] does not end the playing state.
+     */
+    private fun consumeTransition(
+        action: Action,
+        viewHolder: IControlViewHolder?,
+        player: IEtPlayer
+    ): State? {
+        return when (action) {
             is Pause -> {
                 viewHolder?.setPlayButton(true, false)
                 // With onlyChangeUi the button still flips and the state still becomes PauseState,
@@ -91,49 +109,47 @@
                 viewHolder?.setPlayButton(true, true)
                 LoadingState(this.viewHolderRef)
             }
-            is SetProgress -> {
-                viewHolder?.setProgress(action.percent, action.position, action.duration, action.bufferPercentage)
-                this
-            }
-            is SetSeekBarContainer -> {
-                viewHolder?.setSeekBarContainer(action.isVisible)
-                this
-            }
-            is SetSeekBarTime -> {
-                // Writes the time string straight to the label, skipping a view-holder method; a
-                // null label drops it.
-                viewHolder?.seekTimeCurrent?.text = action.time
-                this
-            }
-            is SetSeekBarDragging -> {
-                viewHolder?.setSeekBarDragging(action.isDragging)
-                this
-            }
-            is SetGestureProgress -> {
-                // Gesture progress is forwarded to the seek bar, and the state stays unchanged.
-                viewHolder?.seekBar?.dispatchProgress(action.progress)
-                this
-            }
             is ShowError -> {
                 viewHolder?.setErrorMessage(action.errorType, action.errorMsg)
                 // Showing an error also halts playback before the state moves to ErrorState.
                 player.playWhenReady = false
                 ErrorState(this.viewHolderRef)
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the actions that keep the current [PlayState] instance.
+     *
+     * @return true when [action] belongs to this group, even if [viewHolder] is already null.
+     */
+    private fun consumeInPlace(
+        action: Action,
+        viewHolder: IControlViewHolder?,
+        player: IEtPlayer
+    ): Boolean {
+        when (action) {
+            is SetProgress ->
+                viewHolder?.setProgress(action.percent, action.position, action.duration, action.bufferPercentage)
+            is SetSeekBarContainer -> viewHolder?.setSeekBarContainer(action.isVisible)
+            is SetSeekBarTime -> {
+                // Writes the time string straight to the label, skipping a view-holder method; a
+                // null label drops it.
+                viewHolder?.seekTimeCurrent?.text = action.time
+            }
+            is SetSeekBarDragging -> viewHolder?.setSeekBarDragging(action.isDragging)
+            is SetGestureProgress -> {
+                // Gesture progress is forwarded to the seek bar, and the state stays unchanged.
+                viewHolder?.seekBar?.dispatchProgress(action.progress)
+            }
             is HideError -> {
                 // Type 0 with a null message clears the error display, and playback stays in
                 // PlayState.
                 viewHolder?.setErrorMessage(0, null)
-                this
             }
-            is SetPreview -> {
-                viewHolder?.setPreview(action.bitmap, action.seekTime)
-                this
-            }
-            is SetPreviewAvailable -> {
-                viewHolder?.setPreviewAvailable(action.isAvailable)
-                this
-            }
+            is SetPreview -> viewHolder?.setPreview(action.bitmap, action.seekTime)
+            is SetPreviewAvailable -> viewHolder?.setPreviewAvailable(action.isAvailable)
             is SetController -> {
                 // One isVisible value drives four controls; the play-button call here takes three
                 // arguments, unlike the two-argument calls above.
@@ -143,32 +159,20 @@
                     it.setPrevAndNextButtons(action.isVisible)
                     it.setPlayButton(action.isVisible, true, false)
                 }
-                this
             }
             is SetAutoPlay -> {
                 // Only the auto-play flag changes; the current playback is not paused or resumed.
                 player.isAutoPlay = action.autoPlay
-                this
             }
-            is SetCover -> {
-                viewHolder?.setCover(action.imgUrl)
-                this
-            }
+            is SetCover -> viewHolder?.setCover(action.imgUrl)
             is ProcessGestureEvent -> {
                 // Both gesture branches do nothing when the quick-setting view is null.
                 viewHolder?.quickSettingView?.processEvent(action.event)
-                this
             }
-            is CancelGestureEvent -> {
-                viewHolder?.quickSettingView?.cancelEvent()
-                this
-            }
-            is SetRankBadge -> {
-                viewHolder?.setRankBadgeDrawableResId(action.resId)
-                this
-            }
-            else -> super.consumeAction(action, player, actionFromInternal)
+            is CancelGestureEvent -> viewHolder?.quickSettingView?.cancelEvent()
+            is SetRankBadge -> viewHolder?.setRankBadgeDrawableResId(action.resId)
+            else -> return false
         }
-        return next.transferArgs(isFullScreen)
+        return true
     }
 }
